The PDF export always comes back as a download called MyReport.pdf. Someone who only wants to glance at a report has to save it first, and a few exports in a row leave a folder of files that nobody can tell apart.

Let a request add disposition=inline to have the browser display the report, and downloadName to choose the file name. Names in any language should work. Characters that file systems reject should be replaced, overlong names shortened, and the .pdf ending ensured. A request with neither parameter, or with an unusable name, must keep today's name; without disposition=inline it stays a download.

The response headers for the export are fixed. The content type is always application/download and the disposition is always "attachment; filename=MyReport.pdf". The comment beside it says as much: the client always sees that name, whatever the temporary file is called. Nothing in the request can influence either value, so a page that wants to show the report instead of saving it has no way to ask.

Both halves of the need sit in the same header. Content-Disposition carries the choice between showing and saving as well as the suggested file name, so I treat them as one feature with two optional parameters. disposition takes the value inline, in any case, like the other flags here that need a particular word. downloadName carries free text. Any other disposition value means a download, which keeps a misspelt value harmless.

Switching the disposition alone is not enough for viewing. A browser that receives application/download has no reason to hand the body to its PDF viewer, even when the disposition says inline. So the content type has to become application/pdf in the inline case. I leave application/download in place for downloads, because existing clients get that type today and nothing about this need calls for a different one.

I considered deriving a name from the report flags instead, since the servlet already reads several of them. That would give names such as a capacity planning report, but it would still not tell two routers or two weeks apart, and it would change the name for everyone. The page that links to the export knows what the user is looking at, so letting it pass the name is both simpler and more useful. The locale is no help either; it only goes into the temporary name.

A name from a request can't go into the header as it stands. Spaces need quotes, a double quote inside would end the quoted text early, and characters such as a slash or a colon are refused by common file systems. I therefore clean the name first and build the header second, in separate helpers. The cleaner replaces control characters, unpaired surrogates and the set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. Everything else stays, because dropping letters outside ASCII would make the feature useless for the Chinese locale that the code handles specially.

The extension is handled separately from the rest. An ending of .pdf in any case is taken off before cleaning and a lower-case .pdf is put back at the end, so the length limit of one hundred characters never cuts into it, and a caller who passes the ending does not get it twice. Leading dots and spaces are skipped, since a leading dot hides the file on some systems. If nothing is left, for instance when the parameter is blank or is just ".pdf", the name falls back to MyReport.pdf.

I count the limit in code points and not in Java chars. Cutting at a char index could split a surrogate pair and leave half a character behind, which has no UTF-8 form. Walking the name by code point avoids that without a special case at the boundary. A hundred Chinese characters become about nine hundred bytes once percent-encoded, which most containers should accept in a header.

Names outside ASCII need the extended form of the parameter, filename* with a UTF-8 prefix and percent-encoded bytes, because header text is not reliably anything but ASCII on the wire. I send a plain filename too, with an underscore for each character it can't hold, so an older client still gets something valid. The extended form is added only when it is needed. I also count the percent sign as needing it, since some browsers decode percent sequences found in the plain form.

URLEncoder from the standard library looks like a shortcut for the encoding, but it writes a space as a plus sign, and the extended form does not read plus that way. A saved file would then show plus signs in its name. A short loop over the UTF-8 bytes, keeping letters, digits, dash, dot and underscore and writing the rest as two hex digits, is clearer than calling the library and patching up its output afterwards.

Take a request with downloadName set to "Router 7/WAN.pdf" and no disposition. Under the present lines the header is attachment; filename=MyReport.pdf, because the parameter is never looked at. Under the new lines the ending comes off, the slash turns into an underscore, the ending goes back on, and the header reads attachment; filename="Router 7_WAN.pdf". There is no extended form, as every character is printable ASCII, and the content type remains application/download.

Now take disposition=inline with downloadName set to 流量. Today this too gives application/download and MyReport.pdf. Afterwards the type is application/pdf and the header is inline; filename="__.pdf"; filename*=UTF-8''%E6%B5%81%E9%87%8F.pdf. A current browser shows the report and offers the Chinese name on saving. How the parameter is decoded before it reaches the servlet depends on the container's URI encoding, which still has to be checked in the deployment.

Compatibility rests on the default name. A request without either parameter must produce exactly the header it does now, including the missing quotes, so the header builder returns the unquoted form whenever the cleaned name equals MyReport.pdf. I know that the program's page tests fetch the servlet with only pdf=true, and that in one case they expect an empty body. Neither new value affects whether a body is sent; they are worked out before generation and are used only where the headers are set.

The cache headers, the zero Expires date and the Content-Length stay as they are for both modes. They concern freshness and size, not presentation, and an inline report goes stale as readily as a downloaded one. Two comments do become false, the opening one that speaks of an attachment and the one claiming a constant name, so both are reworded. The request is probably passed on to code that reads its own parameters, so it is worth checking that neither new parameter name is already taken there.

Tests should pin the untouched case first: no new parameters, application/download and the exact current disposition text. Next come inline with mixed case, an unknown disposition value that still downloads, and a name already ending in .PDF that yields a single .pdf. A blank name, a name of dots and the name MyReport should all give the default header. Finally, a name with a quote and a slash, a Chinese name, one with a percent sign, and one longer than a hundred characters containing an emoji at the cut cover the cleaning and the encoding.

@@ -2,8 +2,10 @@
  * Handles a PDF report export request when the pdf parameter is "true", and otherwise does
  * nothing. It reads the request flags and creates an empty temporary file under
  * server.home/webapps/netflow/html, named after the locale. A TPDFGenerators call chosen by those
- * flags writes the report into that file. The file is then streamed back as an attachment and
- * deleted. Session attributes sessHash1 and profileHash supply the profile and the report data,
+ * flags writes the report into that file. The file is then streamed back and deleted. It goes out
+ * as an attachment named MyReport.pdf, unless the disposition parameter asks for inline display or
+ * the downloadName parameter gives another name. Session attributes sessHash1 and profileHash
+ * supply the profile and the report data,
  * and a criteria list is added to them before generation.
  */
 package com.adventnet.netflow.beans;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,12 +30,114 @@
 public class TPDFServlet extends HttpServlet 
 {	
 
+	// the name the client sees when the request gives none, or none that can be used
+	private static final String DEFAULT_FILE_NAME = "MyReport.pdf";
+	private static final String PDF_SUFFIX = ".pdf";
+	// the longest name taken from a request, in characters and without the suffix
+	private static final int MAX_NAME_LENGTH = 100;
+	// characters that common file systems refuse in a file name
+	private static final String REFUSED_CHARS = "\\/:*?\"<>|";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public TPDFServlet() {
     }
 
     public void init() throws ServletException {
        
     }
+
+	/*
+	 * Turns the requested download name into one that can be saved: refused characters become
+	 * "_", the length is limited and the name always ends in ".pdf". Without a usable name the
+	 * default one is returned.
+	 */
+	private String cleanFileName(String requested) {
+		if(requested == null)
+		{
+			return DEFAULT_FILE_NAME;
+		}
+		// The suffix is taken off here and put back at the end, so that the length limit never
+		// cuts into it.
+		String name = requested.trim();
+		int suffixStart = name.length() - PDF_SUFFIX.length();
+		if(name.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length()))
+		{
+			name = name.substring(0, suffixStart);
+		}
+		// a leading dot would hide the saved file on some systems
+		int pos = 0;
+		while (pos < name.length() && (name.charAt(pos) == '.' || name.charAt(pos) == ' ')) {
+			pos++;
+		}
+		// Goes by code point, so that the limit cannot split a surrogate pair.
+		StringBuffer clean = new StringBuffer();
+		int count = 0;
+		while (pos < name.length() && count < MAX_NAME_LENGTH) {
+			int ch = name.codePointAt(pos);
+			if (Character.isISOControl(ch) || Character.getType(ch) == Character.SURROGATE || REFUSED_CHARS.indexOf(ch) >= 0) {
+				clean.append('_');
+			} else {
+				clean.appendCodePoint(ch);
+			}
+			pos += Character.charCount(ch);
+			count++;
+		}
+		String result = clean.toString().trim();
+		if(result.length() == 0)
+		{
+			return DEFAULT_FILE_NAME;
+		}
+		return result + PDF_SUFFIX;
+	}
+
+	/*
+	 * Builds the Content-Disposition value for a name that cleanFileName returned. A name that
+	 * plain ASCII cannot carry is sent twice: with "_" in place of the other characters, and in
+	 * the encoded filename* form, which browsers prefer.
+	 */
+	private String getDisposition(boolean inline, String fileName) {
+		String type = inline ? "inline" : "attachment";
+		if(fileName.equals(DEFAULT_FILE_NAME))
+		{
+			return type + "; filename=" + fileName;
+		}
+		StringBuffer plain = new StringBuffer();
+		boolean needsEncoding = false;
+		int pos = 0;
+		while (pos < fileName.length()) {
+			int ch = fileName.codePointAt(pos);
+			// some browsers decode "%" sequences in the plain form, so "%" is encoded as well
+			if (ch >= ' ' && ch <= '~' && ch != '%') {
+				plain.append((char)ch);
+			} else {
+				plain.append('_');
+				needsEncoding = true;
+			}
+			pos += Character.charCount(ch);
+		}
+		String disposition = type + "; filename=\"" + plain + "\"";
+		if (needsEncoding) {
+			disposition += "; filename*=UTF-8''" + percentEncode(fileName);
+		}
+		return disposition;
+	}
+
+	// URLEncoder is no help here: it writes a space as "+", which filename* does not decode.
+	private String percentEncode(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		StringBuffer encoded = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '.' || b == '_') {
+				encoded.append((char)b);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(b >> 4));
+				encoded.append(HEX_DIGITS.charAt(b & 0x0f));
+			}
+		}
+		return encoded.toString();
+	}
 
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         HttpSession session = request.getSession();
@@ -86,6 +191,10 @@
 			{
 				fromTabedView = true;
 			}
+			// The report is shown in the browser only for the value "inline", in any case; a
+			// missing or different disposition means a download.
+			boolean inline = request.getParameter("disposition") != null && request.getParameter("disposition").equalsIgnoreCase("inline");
+			String fileName = cleanFileName(request.getParameter("downloadName"));
 			if(Locale.equalsIgnoreCase("zh")) {
 				Locale = "zh_CN";
 			}
@@ -155,15 +264,16 @@
 					// set.
 					response.reset();
 	                // No caching
-	                response.setContentType("application/download");
+	                // A browser opens its PDF viewer only for the real type of the file.
+	                response.setContentType(inline ? "application/pdf" : "application/download");
 	                response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
 	                response.setHeader("Pragma", "public");
 	                response.setDateHeader("Expires", 0);
 	                // The length is taken from the finished file before streaming starts.
 	                response.setHeader("Content-Length", String.valueOf(file.length()));
-	                // The client always sees the name MyReport.pdf, whatever the temporary name
-	                // was.
-	                response.setHeader("Content-Disposition", "attachment; filename=MyReport.pdf");
+	                // The client sees the requested name or MyReport.pdf, never the temporary
+	                // name.
+	                response.setHeader("Content-Disposition", getDisposition(inline, fileName));
 	                bos = new BufferedOutputStream(response.getOutputStream());
 	                byte[] input = new byte[1024];
 	                boolean eof = false;
